The remote monitoring settings let an administrator pick third-party services that need the user's consent at the first launch of the application, but nothing in them holds the wording of that consent request. Administrators should be able to set a title and an explanatory text per service. When the module is initialised, every selected service without wording should receive a sensible French default, while wording already entered stays untouched, even for a service that is no longer selected. Configurations without third-party services should gain no entries, and existing ways of constructing the settings must keep working.

The description on the third-party service choices says that these services need the user's consent at the first launch of the application. The settings record which of "matomo", "googleMaps" and "tracking" are selected, and that is all they record about consent. An administrator who selects "tracking" has no field here in which to explain to the user why cookies are used. The remaining lists cover section templates and toolbars, which have nothing to do with consent.

The gap also shows in initModule. It completes the previous-questionnaires sections and the toolbars from default lists built by the companion object, so an administrator starts from something usable in both cases. The selected services get no such treatment, because there is nothing to complete. I therefore want a list of consent wordings that sits beside the toolbars and is completed at the same moment, from defaults that live in the same companion object.

Each entry needs three values: the service it belongs to, a title and a text. I make it a small nested class, ServiceConsent, with the same label and description annotations as the other settings, and I title the list items by serviceId through ObjetTitle. Every property has a default value, so an empty entry can be created without arguments, which the code that loads or edits the configuration probably relies on. I leave the service identifier as a plain string and list the accepted values in its description. Choices is used here on a list of values, and whether the admin screens also handle it on a single string would still have to be checked.

An alternative is to add a default for all three services every time, much as the toolbar defaults are offered regardless of other settings. I prefer to follow the selection. A consent text for a service that nobody has enabled is noise in the form, and it could suggest that the service is active. Following the selection also means that a configuration with no third-party services keeps an empty consent list after initialisation. I build the completion directly in initModule, because the Section and Toolbar helpers work on their own types and the rule here depends on serviceTiers as well.

Take a configuration whose selected services are just "tracking". Under the present lines, initModule hands over the sections and toolbars and does nothing about consent. Under the new lines, the list ends with one entry whose serviceId is "tracking" and whose title is "Utilisation des cookies". Now take "matomo" and "tracking" both selected, with an existing "matomo" entry titled "Statistiques". That entry keeps its title and text, and only the "tracking" default is added after it.

Several edge cases follow from filtering the defaults. A null selection is treated as empty, so nothing is added. A service selected twice still gets one entry, since each default appears once. A selected value outside the three known ones has no default and is skipped. Running initModule a second time adds nothing, because the identifiers are then already present. An entry for a service that has been deselected stays, so the administrator's wording is not lost if the service is selected again later.

The new property goes last in the constructor, with an empty ArrayList as its default, so positional arguments keep their meaning and the no-argument RemoteMonitoring() call in Feature still compiles. I declare it as a MutableList because initModule adds to it, and the type should say so. Configurations saved before this property exists probably load with the empty default, but that depends on the loader and has to be checked. The application that presents the consent request must also read the new values before users see them.

The three service identifiers now appear both in the choices and in the defaults, so I leave a comment at the choices to keep the two in step. The header comment also has to change, because it says that each configured list goes to the Section or Toolbar helper. A test should pin down the two examples above, an empty selection, and a repeated call to initModule.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a remote monitoring feature: an on/off flag, the third-party services
  * picked from a fixed set of three choices, the list templates for the previous-questionnaires
- * section, and the toolbars. The property annotations supply the label, help text and allowed
- * choices for each field, and ObjetTitle names the property used as the title of each list item.
- * The PostConstruct method passes each configured list, together with a freshly built default list
- * from the companion object, to the Section or Toolbar helper.
+ * section, the toolbars, and the consent wording of the third-party services. The property
+ * annotations supply the label, help text and allowed choices for each field, and ObjetTitle names
+ * the property used as the title of each list item.
+ * The PostConstruct method passes the configured sections and toolbars, together with freshly built
+ * default lists from the companion object, to the Section or Toolbar helper. It then adds the
+ * default consent wording of each selected service that has none.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.remote_monitoring
 
@@ -23,6 +25,7 @@
     val isActive: Boolean? = false,
     @Label("Services tiers")
     @Description("Liste des services tiers nécessitant un consentement de la part de l'utilisateur au premier lancement de l'application")
+    // Keep these values in step with getDefaultServiceConsents, which holds a wording for each one.
     @Choices(values = [
         Choice(value = "matomo", label = "Suivi matomo"),
         Choice(value = "googleMaps", label = "Google Maps"),
@@ -36,7 +39,11 @@
     @Label("Toolbars")
     @Description("Liste des barres d'outils présentes au dessus de l'application")
     @ObjetTitle("id")
-    val toolbars: List<Toolbar> = ArrayList()
+    val toolbars: List<Toolbar> = ArrayList(),
+    @Label("Textes de consentement")
+    @Description("Titre et texte de la demande de consentement pour chaque service tiers")
+    @ObjetTitle("serviceId")
+    val serviceConsents: MutableList<ServiceConsent> = ArrayList()
 ) {
 
     @PostConstruct
@@ -45,6 +52,14 @@
         // call, so these defaults never share instances with those of an earlier call.
         Section.addMissingSections(previousQuestionnairesSections, getDefaultListSections())
         Toolbar.addMissingToolbars(toolbars, getDefaultToolbars())
+
+        // Only selected services receive a default. Existing entries are kept as they are, even
+        // when their service is no longer selected.
+        val selectedServices = serviceTiers.orEmpty()
+        val configuredServices = serviceConsents.map { it.serviceId }
+        serviceConsents.addAll(getDefaultServiceConsents().filter {
+            it.serviceId in selectedServices && it.serviceId !in configuredServices
+        })
     }
 
     companion object {
@@ -64,5 +79,28 @@
                 Toolbar(id = "previousQuestionnaires"),
             )
         }
+
+        fun getDefaultServiceConsents() : List<ServiceConsent> {
+            return listOf(
+                ServiceConsent(serviceId = "matomo", title = "Mesure d'audience",
+                    text = "Nous mesurons l'utilisation de l'application afin de l'améliorer."),
+                ServiceConsent(serviceId = "googleMaps", title = "Cartographie",
+                    text = "Un service externe est utilisé pour afficher les cartes."),
+                ServiceConsent(serviceId = "tracking", title = "Utilisation des cookies",
+                    text = "L'application utilise des cookies pour suivre votre navigation."),
+            )
+        }
     }
+
+    class ServiceConsent(
+        @Label("Service tiers")
+        @Description("Identifiant du service concerné : matomo, googleMaps ou tracking")
+        val serviceId: String? = null,
+        @Label("Titre")
+        @Description("Titre de la demande de consentement")
+        val title: String? = null,
+        @Label("Texte")
+        @Description("Texte expliquant à l'utilisateur pourquoi son consentement est demandé")
+        val text: String? = null
+    )
 }
